PanelLambda2 captures one set of panel layout values for either of two builders, but the only way to choose the builder is to choose a constructor, and the two constructors take the same values in different orders. Code that needs both the content lambda and the panel lambda must write the values out twice, and a misplaced float compiles cleanly and gives a wrong layout. Let a lambda built for one builder supply its counterpart for the other, with the same captured values and no re-listing. Existing constructors and kind values must keep working as they do.

The class has one job: hold a set of layout values, the open state and the view model, and hand them to one of two ColorPalette builders. The choice is stored in kind. The first constructor sets it to 0, which invoke sends to createPanelContent, and the second sets it to 1, which ends up at createPanel. Nothing else tells the two sorts of instance apart, and the class comment says that both builders receive the arguments in the same order.

The awkward part is how a caller picks the kind. It does so through a constructor signature, and the signatures disagree. The first begins with width, then sheetTop, display and maxHeight. The second begins with sheetTop and display, then width and maxHeight, and it puts dark between screenW and screenH. The comment on the second constructor already warns that floats passed positionally may land in the wrong fields without a compile error. A warning is all there is; a caller who wants both lambdas for one panel still has to write the whole list twice, in two orders.

The mistake is easy to picture. Take width 360 and maxHeight 640. In the first order, display is followed directly by maxHeight, so someone adapting that call for the second constructor may well write sheetTop, display, 640, 360 and then the rest. Both are floats, so it compiles, and the result has width 640 and maxHeight 360. The compiler only catches slips that cross a type boundary, such as leaving dark after screenH. With the new methods the caller writes the first order once, with 360 and 640 where they belong, and calls asPanel on the result. That gives kind 1 with width 360 and maxHeight 640, because each field is taken from the field of the same name.

I considered changing the second constructor to match the first. With identical parameter types in identical order, the two would have the same signature, which Java does not allow, and any caller using the present order would break. The differing orders are what keep the two overloads apart, so both must stay exactly as they are. Adding a third public constructor with an explicit kind would leave callers with yet another long positional list, and it would let them pass any integer as the kind.

So I go from instance to instance. asContent and asPanel each answer with a lambda of the named kind over the same captured values. They rest on a private constructor that takes the wanted kind and an existing lambda. Because it is private, only those two methods choose the kind it receives, and because it reads fields by name, there is no float order to get wrong at a call site. The price is one more list of assignments in the class, but that list lives in one place and does not grow with the number of callers.

If the lambda already has the requested kind, the method returns the lambda itself. Every field is final, so a second object would add nothing, and keeping the identity is the safer choice for a composable lambda, where a fresh instance can probably look like a changed input. Asking for the other kind does create a new object on every call. A caller that does this during composition and cares about stable identity has to hold on to the result, as it would with a lambda it constructs directly.

The open state and the view model are shared by reference between the two lambdas. That is what I want: a panel and its content should react to the same MutableState, and a separate copy would let them drift apart. The layout values are plain floats and booleans plus the display reference, so carrying them over is equally direct. The source lambda is left untouched, so whoever already holds it still reaches the same builder.

With two more places that depend on the kind, bare 0 and 1 become harder to follow, so I give them private names and use those in both existing constructors and in the switch. The numbers stay 0 and 1, since kind is a public field and something may read it. The default branch still covers everything that is not the content kind. The class comment needs to say that the public constructors set the kind and that the lambda can be turned into its counterpart, and the warning on the second constructor should point to the way of avoiding the reordered list.

A test should use a different number for every float, so that a crossed pair cannot pass unnoticed. It should build a lambda through the first constructor, call asPanel, and check that kind is 1 and that every other field equals its source, with open and owner being the same references. It should do the reverse from the second constructor with asContent and expect kind 0. It should also pin that asking for the kind a lambda already has returns that very instance, and that the source keeps its own kind after a conversion.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that forwards one captured set of panel layout values, the open state and the
- * view model to one of two ColorPalette builders. The constructor used fixes which builder runs:
- * the first sets kind 0 and reaches createPanelContent, the second sets kind 1 and reaches
+ * view model to one of two ColorPalette builders. The public constructor used sets which builder
+ * runs: the first sets kind 0 and reaches createPanelContent, the second sets kind 1 and reaches
  * createPanel. Both builders receive the arguments in the same order, so only the constructor
- * signatures differ.
+ * signatures differ. When both lambdas are needed for one panel, build either of them and obtain
+ * its counterpart with asContent or asPanel, which carry the captured values over unchanged.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelLambda2 implements Function2 {
+    /** Kind that reaches createPanelContent. */
+    private static final int KIND_CONTENT = 0;
+    /** Kind that reaches createPanel. */
+    private static final int KIND_PANEL = 1;
+
     public final int kind;
     public final float width;
     public final boolean sheetTop;
@@ -28,7 +34,7 @@
     public PanelLambda2(float width, boolean sheetTop, HitTestRegions display, float maxHeight,
                         float screenW, float screenH, boolean dark, float panelW, float panelH,
                         MutableState open, com.evrovo.app.EditorViewModel owner) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.width = width;
         this.sheetTop = sheetTop;
         this.display = display;
@@ -47,7 +53,7 @@
         // Kind is final, so an instance always takes the same branch; any nonzero kind reaches
         // createPanel.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer2 = (Composer) composer;
                 int flags = (Integer) changed;
                 return ColorPalette.createPanelContent(this.width, this.sheetTop, this.display, this.maxHeight,
@@ -65,14 +71,50 @@
     }
 
     /**
+     * Returns the lambda that reaches createPanelContent with the values captured here. This is
+     * the same instance when it already has that kind.
+     */
+    public PanelLambda2 asContent() {
+        return this.kind == KIND_CONTENT ? this : new PanelLambda2(KIND_CONTENT, this);
+    }
+
+    /**
+     * Returns the lambda that reaches createPanel with the values captured here. This is the same
+     * instance when it already has that kind.
+     */
+    public PanelLambda2 asPanel() {
+        return this.kind == KIND_CONTENT ? new PanelLambda2(KIND_PANEL, this) : this;
+    }
+
+    /**
+     * Takes every captured value from the field of the same name in source; only the kind is
+     * chosen anew. The open state and the view model are shared with source, not copied.
+     */
+    private PanelLambda2(int kind, PanelLambda2 source) {
+        this.kind = kind;
+        this.width = source.width;
+        this.sheetTop = source.sheetTop;
+        this.display = source.display;
+        this.maxHeight = source.maxHeight;
+        this.screenW = source.screenW;
+        this.screenH = source.screenH;
+        this.dark = source.dark;
+        this.panelW = source.panelW;
+        this.panelH = source.panelH;
+        this.open = source.open;
+        this.owner = source.owner;
+    }
+
+    /**
      * Parameter order differs from the first constructor: sheetTop and display come before width,
      * and dark sits between screenW and screenH. Callers passing floats positionally must match
-     * this order, or values land in the wrong fields without a compile error.
+     * this order, or values land in the wrong fields without a compile error. A caller that
+     * already holds the content lambda should use asPanel instead of listing the values again.
      */
     public PanelLambda2(boolean sheetTop, HitTestRegions display, float width, float maxHeight,
                         float screenW, boolean dark, float screenH, float panelW, float panelH,
                         MutableState open, com.evrovo.app.EditorViewModel owner) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.sheetTop = sheetTop;
         this.display = display;
         this.width = width;
